Password validation in the app only ever gets a yes or no. PASSWORD_PATTERN_ALLOWED packs the length limit, the lowercase, digit, uppercase and symbol requirements into one regex. PASSWORD_PATTERN_NOT_ALLOWED is a separate check. When a password fails, nothing says which rule it broke, so screens can only show a generic error. Each rule should be checkable on its own, and a caller should be able to ask for the first rule a password breaks. The combined pattern must keep exactly the text it has today, and the limits should be stated once.

Today the password rules live in two string constants. PASSWORD_PATTERN_NOT_ALLOWED is the character class "['\"#*&|]". A find on it hits if the password holds any of those characters. PASSWORD_PATTERN_ALLOWED is one regex: a start anchor, a lookahead "(?=.{8,30}$)" for the length, and one lookahead each for a lowercase letter, a digit, an uppercase letter and a symbol from a long escaped set. It ends with ".*$". Its comment states the result: the input must be 8 to 30 characters long and hold one of each.

The trouble is that the regex can only answer "matches" or "does not match". A caller that wants to tell the user "add an uppercase letter" or "too short" has to rebuild the pieces, or copy the symbol set into its own code. The copy would then drift from the one here. The limits 8 and 30 also exist only inside the regex text, so a screen that prints "8 to 30 characters" has to hard-code them again.

I want one definition of each rule in this class, and the combined pattern derived from those parts. First, the two limits become int constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Then each requirement becomes its own pattern string: PASSWORD_PATTERN_LENGTH, PASSWORD_PATTERN_LOWERCASE, PASSWORD_PATTERN_DIGIT, PASSWORD_PATTERN_UPPERCASE and PASSWORD_PATTERN_SYMBOL. PASSWORD_PATTERN_ALLOWED is then concatenated from them. All the parts are static final Strings and ints with literal values, so the concatenation is still a compile-time constant. Any code that uses PASSWORD_PATTERN_ALLOWED in a constant context keeps compiling.

The combined text must come out identical, character for character. Stored passwords and server-side rules may depend on it, and callers compile it as it is. "^(?=.{" + 8 + "," + 30 + "}$)" yields "^(?=.{8,30}$)". Each "(?=.*" + class + ")" yields "(?=.*[a-z])", "(?=.*[0-9])" and "(?=.*[A-Z])". The symbol part yields the same escaped class followed by ").*$". The symbol class is moved verbatim, escapes included, from the second line of the old literal into its own constant. A unit test should assert the joined string against the old literal, so any slip in an escape shows up at once.

On top of the parts I add a static method, findPasswordViolation. It returns the first rule a password breaks, or null when the password is acceptable. The returned values come from a new @StringDef group, PasswordRule, with LENGTH, LOWERCASE, DIGIT, UPPERCASE, SYMBOL and NOT_ALLOWED_CHARACTER. This matches how the file already bundles string values, for example ErrorTypes, and it lets lint check that a caller switches only over known rule keys. I place the group right after ErrorTypes, since both describe validation outcomes. The return type carries @Nullable as well as @PasswordRule. Nullable comes from androidx.annotation, the same library StringDef is imported from, so no new dependency is needed. The regex Pattern import comes from the standard library.

One could instead leave PASSWORD_PATTERN_ALLOWED alone and only add the per-rule patterns next to it. That would leave two independent copies of the symbol set and the limits, which is exactly the drift I want to remove. One could also drop the combined regex in favour of the method. But callers probably still compile PASSWORD_PATTERN_ALLOWED directly, so it has to stay, with the same name and value.

The method must agree exactly with the old patterns. The rule is: it returns null precisely when PASSWORD_PATTERN_ALLOWED matches and PASSWORD_PATTERN_NOT_ALLOWED finds nothing. The subtle part is line terminators. Without DOTALL, '.' does not match line breaks. In the combined regex the lookaheads start at the beginning and ".*" cannot cross a newline, so a password with a line break fails. I therefore test length with matches() against "^.{8,30}$" rather than comparing String.length(). Under matches() the whole input must be consumed, and a trailing "\n" cannot be consumed by '.'. So any password holding a line terminator is reported as LENGTH. That wording is slightly loose for such input, but the verdict is consistent with the combined pattern. Using '.' also means length is counted the way the regex counts it, by code point, not by UTF-16 unit.

Once a password has passed the length rule it holds no line terminators. From then on, a find() of "[a-z]" anywhere is equivalent to the lookahead "(?=.*[a-z])" taken at the start, and likewise for the digit, uppercase and symbol classes. The trailing ".*$" then always matches. So the method's ordered checks reproduce the combined regex exactly, with the not-allowed check added on top.

The order of checks is length, lowercase, digit, uppercase, symbol, then not-allowed, which is the order of the lookaheads in the regex. The not-allowed check goes last because of an overlap: '#' and '&' appear both in the symbol set and in the not-allowed class. A password whose only symbol is '#' satisfies the composition rules and then fails the not-allowed check. Reporting NOT_ALLOWED_CHARACTER there is the useful message, since the user did add a symbol, just a forbidden one. If the not-allowed check ran first, a short password with a '#' would report that instead of LENGTH, which hides the more basic problem. I write the overlap into the comment on the symbol constant so nobody mistakes it for a bug.

The compiled Patterns are private static finals next to the method. They are built once from the public strings, so the method and the public constants cannot disagree. They are private because the public surface should stay the strings the file already exposes plus the new rule keys. The method takes a non-null password. Matcher on null would throw, and I leave that as the contract rather than inventing a default answer; the comment says so.

Two worked examples. "Abcdefg1" has 8 characters, a lowercase letter, a digit and an uppercase letter, but no symbol. Today PASSWORD_PATTERN_ALLOWED simply fails to match it. With the new method the length, lowercase, digit and uppercase checks pass and the symbol find fails, so it returns "symbol". "Abcdef1#" is also 8 characters, and '#' satisfies the symbol lookahead, so today the combined regex matches it. A separate find on PASSWORD_PATTERN_NOT_ALLOWED rejects it, again without a reason. The new method gets through all composition rules, finds '#' in the not-allowed class and returns "not_allowed_character". "Abc1!" returns "length", and "Abcdefg1!" returns null.

The class header comment lists the file's contents, so it gets a short mention that the password rules are split into single-rule patterns with a helper reporting the first broken rule. The comment above PASSWORD_PATTERN_ALLOWED stays true as written, and I add a line saying it is built from the parts and what it equals. Nothing else moves: the preference keys, date and time formats, geofence lifetime and other groups are untouched. The callers reading KEY_PREF_FILTER or GEOFENCE_EXPIRATION_IN_MILLISECONDS get the same values.

Tests should pin three things. First, PASSWORD_PATTERN_ALLOWED equals the former literal exactly. Second, for a range of inputs, findPasswordViolation returns null if and only if the combined pattern matches and the not-allowed pattern finds nothing. The inputs should include embedded and trailing newlines, exactly 8 and exactly 30 characters, 7 and 31 characters, and a supplementary-plane character. Third, the specific rule keys for single-defect inputs, including the '#'-only-symbol case that must yield NOT_ALLOWED_CHARACTER rather than SYMBOL.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the app: password regexes, date and time patterns, a geofence lifetime, and
+ * Shared constants for the app: password regexes split into single-rule patterns together with a
+ * helper that reports the first rule a password breaks, date and time patterns, a geofence lifetime, and
  * groups of string values bundled in annotation types. Most groups carry @StringDef, so Android
  * lint flags any annotated String that is assigned a value outside the listed constants. The
  * values double as storage keys, intent extras, navigation origins or asset paths, so changing a
@@ -8,7 +9,10 @@
  */
 package com.melmetra.evolutionapp.utils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -26,11 +30,35 @@
    */
   public static final String PASSWORD_PATTERN_NOT_ALLOWED = "['\"#*&|]";
   /**
+   * Shortest and longest password accepted, counted as the regexes count them ('.' per code point).
+   */
+  public static final int PASSWORD_MIN_LENGTH = 8;
+  public static final int PASSWORD_MAX_LENGTH = 30;
+  /**
+   * Must match the whole password. '.' stops at line breaks, so any password holding a line
+   * terminator fails this rule, just as it fails PASSWORD_PATTERN_ALLOWED.
+   */
+  public static final String PASSWORD_PATTERN_LENGTH = "^.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+  public static final String PASSWORD_PATTERN_LOWERCASE = "[a-z]";
+  public static final String PASSWORD_PATTERN_DIGIT = "[0-9]";
+  public static final String PASSWORD_PATTERN_UPPERCASE = "[A-Z]";
+  /**
+   * One symbol from the accepted set. It shares # and & with PASSWORD_PATTERN_NOT_ALLOWED, so a
+   * password whose only symbol is one of those two passes this rule but still fails the
+   * not-allowed check.
+   */
+  public static final String PASSWORD_PATTERN_SYMBOL = "[?@#$%^&+=`~()\\!\\-\\_\\[\\];:,\\{\\}\\<\\>\\/.]";
+  /**
    * Requires a lowercase letter, a digit, an uppercase letter and one symbol from the listed set.
    * The length lookahead is anchored at the end, so the input must be 8 to 30 characters long.
-   */
-  public static final String PASSWORD_PATTERN_ALLOWED = "^(?=.{8,30}$)(?=.*[a-z])(?=.*[0-9])(?=.*[A-Z])" +
-          "(?=.*[?@#$%^&+=`~()\\!\\-\\_\\[\\];:,\\{\\}\\<\\>\\/.]).*$";
+   * Built from the single-rule patterns above; the resulting text is unchanged:
+   * "^(?=.{8,30}$)(?=.*[a-z])(?=.*[0-9])(?=.*[A-Z])(?=.*" + PASSWORD_PATTERN_SYMBOL + ").*$".
+   */
+  public static final String PASSWORD_PATTERN_ALLOWED = "^(?=.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$)" +
+          "(?=.*" + PASSWORD_PATTERN_LOWERCASE + ")" +
+          "(?=.*" + PASSWORD_PATTERN_DIGIT + ")" +
+          "(?=.*" + PASSWORD_PATTERN_UPPERCASE + ")" +
+          "(?=.*" + PASSWORD_PATTERN_SYMBOL + ").*$";
   /**
    * Name of the SharedPreferences file; changing it starts the app with an empty store.
    */
@@ -57,6 +85,43 @@
    * Twelve-hour clock with an AM/PM marker and no leading zero on the hour, e.g. "2:30 PM".
    */
   public static final String TIME_FORMATT = "h:mm a";
+
+  private static final Pattern PASSWORD_LENGTH = Pattern.compile(PASSWORD_PATTERN_LENGTH);
+  private static final Pattern PASSWORD_LOWERCASE = Pattern.compile(PASSWORD_PATTERN_LOWERCASE);
+  private static final Pattern PASSWORD_DIGIT = Pattern.compile(PASSWORD_PATTERN_DIGIT);
+  private static final Pattern PASSWORD_UPPERCASE = Pattern.compile(PASSWORD_PATTERN_UPPERCASE);
+  private static final Pattern PASSWORD_SYMBOL = Pattern.compile(PASSWORD_PATTERN_SYMBOL);
+  private static final Pattern PASSWORD_NOT_ALLOWED = Pattern.compile(PASSWORD_PATTERN_NOT_ALLOWED);
+
+  /**
+   * Returns the first password rule the given non-null password breaks, or null when it matches
+   * PASSWORD_PATTERN_ALLOWED and holds none of the characters in PASSWORD_PATTERN_NOT_ALLOWED.
+   * Rules are checked in the order length, lowercase, digit, uppercase, symbol, not-allowed, so a
+   * screen can name one specific problem instead of a generic "invalid password".
+   */
+  @Nullable
+  @PasswordRule
+  public static String findPasswordViolation(String password) {
+    if (!PASSWORD_LENGTH.matcher(password).matches()) {
+      return PasswordRule.LENGTH;
+    }
+    if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+      return PasswordRule.LOWERCASE;
+    }
+    if (!PASSWORD_DIGIT.matcher(password).find()) {
+      return PasswordRule.DIGIT;
+    }
+    if (!PASSWORD_UPPERCASE.matcher(password).find()) {
+      return PasswordRule.UPPERCASE;
+    }
+    if (!PASSWORD_SYMBOL.matcher(password).find()) {
+      return PasswordRule.SYMBOL;
+    }
+    if (PASSWORD_NOT_ALLOWED.matcher(password).find()) {
+      return PasswordRule.NOT_ALLOWED_CHARACTER;
+    }
+    return null;
+  }
 
 
   /**
@@ -134,6 +199,20 @@
     String NUMBERS = "number";
   }
 
+  /**
+   * Keys returned by findPasswordViolation, one per password rule.
+   */
+  @StringDef({PasswordRule.LENGTH, PasswordRule.LOWERCASE, PasswordRule.DIGIT, PasswordRule.UPPERCASE,
+      PasswordRule.SYMBOL, PasswordRule.NOT_ALLOWED_CHARACTER})
+  public @interface PasswordRule {
+    String LENGTH = "length";
+    String LOWERCASE = "lowercase";
+    String DIGIT = "digit";
+    String UPPERCASE = "uppercase";
+    String SYMBOL = "symbol";
+    String NOT_ALLOWED_CHARACTER = "not_allowed_character";
+  }
+
   @StringDef({NavigationToAddCard.SIGN_UP, NavigationToAddCard.PAYMENT_OPTIONS, NavigationToAddCard.STATION_DETAIL})
   public @interface NavigationToAddCard {
     String SIGN_UP = "sign_up";
